When a device position poll fails, the reason reaching the looper is hard to read. Our own checks for a missing fd, map or pos are wrapped a second time, so their text gains a prefix and loses its plain meaning. A pos outside the list of position names, or a pos that is not a whole number, only fails as a raw array or cast error. Each bad record should fail with a short message that says what is wrong with it. Failures the code does not anticipate should still be wrapped as they are now.

Today onNodePolled runs its whole body inside a try whose catch wraps any exception in new Exception(e). That includes the exceptions the method throws on purpose: "node fd is null", "map from fd failed" and "pos is null from map". Wrapping an exception that has no message of its own sets the new message to the cause's toString(). So the descriptive text comes out as "java.lang.Exception: node fd is null". The poller thread then calls onError, probably with that message. onError adds its own prefix, so the looper's callback gets a doubled, noisy error string.

The pos lookup has two more weak spots. First, the value is cast straight to Integer. If the decoded map ever holds pos as another numeric type, the cast fails with a ClassCastException whose text says nothing about which field was wrong. Second, pos is used directly as an index into DevicePositionDataLooper.positionNames. A negative value, or one past the end of the array, throws ArrayIndexOutOfBoundsException. After wrapping, the looper sees only the class name and index, not that the node reported an unknown position. The method comment admits pos outside 0 to 5 "throws". That is a description of the accident, not a reason to keep it.

My plan is to give the deliberate failures their own small exception type, private to this class and nested in it. The catch block first rethrows that type unchanged, and only then wraps everything else with new Exception(e) exactly as it does now. This way the texts of our own checks arrive unprefixed. Failures nobody anticipated still come out wrapped, just as before.

I considered two other ways. One is to inspect the caught exception, for example checking whether its class is exactly Exception with no cause. That is fragile, because a library call could throw a plain Exception too. The other is to move the checks outside the try. That splits the method and still leaves the wrapping question for the rest. A dedicated type states the intent directly and needs no new imports.

For pos, I read the raw Object from the map and keep the existing null check. A value that is not a Number fails with "pos is not a number: " followed by the value. A Number is converted with intValue(). I then compare its doubleValue() with that int, so 2.5, or a long too large for an int, is rejected instead of being quietly truncated. Finally I check the range against positionNames.length rather than a literal 5, so the check follows the array if a position is ever added. In-range Integer values behave exactly as before, so nothing changes for the path the node uses today.

Two examples. A record with pos 2 still yields {"value":"InHand","error":"none"} on onData, because the checks pass and the lookup is unchanged. Now take a record with pos 6, given that the comment puts the valid range at 0 to 5. Today it throws an ArrayIndexOutOfBoundsException, which is wrapped, so the message is that exception's class name and index text. With the change it throws "pos out of range: 6" unwrapped. Likewise a null fd today surfaces as "java.lang.Exception: node fd is null" and afterwards as "node fd is null".

Callers see this only as different exception messages from onNodePolled. Those messages were never a stable format, since they are only formatted into the error JSON. The new exception type extends Exception, so the method's throws clause and anything catching Exception are unaffected. onError, onNodeAdded and onNodeRemoved stay as they are. The method comment needs rewriting, because it currently says each failure it lists is rethrown wrapped and names the fixed 0 to 5 bound.

A test should feed a node whose map returns pos values of 2, -1, 6, a Long 3 and a Double 2.5. It should assert that 2 and 3 produce data, and that the others throw with the exact unwrapped messages. A second test should make fd() return null and check the message is "node fd is null". A third should make mapFromFd throw an unrelated runtime exception and confirm it still arrives wrapped, with that exception as its cause.

@@ -9,6 +9,13 @@
 
 class PositionCallback implements DataNode.Callback {
     private DevicePositionDataLooper looper;
+
+    /** Raised for a polled record that cannot be turned into a position; passed on unwrapped. */
+    private static class PositionPollException extends Exception {
+        PositionPollException(String message) {
+            super(message);
+        }
+    }
 
     PositionCallback(DevicePositionDataLooper looper){
         this.looper = looper;
@@ -25,31 +32,45 @@
     }
 
     /**
-     * A missing fd, map or pos, or a pos outside 0 to 5, throws and is rethrown wrapped; the
-     * poller thread then calls onError. For pos 2 the looper receives
-     * {"value":"InHand","error":"none"}.
+     * A missing fd, map or pos, a pos that is not a whole number, or a pos outside the range of
+     * positionNames throws with a message naming the problem, passed on unwrapped; any other
+     * failure is rethrown wrapped. The poller thread then calls onError. For pos 2 the looper
+     * receives {"value":"InHand","error":"none"}.
      */
     public void onNodePolled(DataNode node) throws Exception {
         try {
             Integer fd = node.fd();
             if (fd == null) {
-                throw new Exception("node fd is null");
+                throw new PositionPollException("node fd is null");
             }
 
             Map map = node.mapFromFd(fd, "device_position_data");
             if (map == null) {
-                throw new Exception("map from fd failed");
+                throw new PositionPollException("map from fd failed");
             }
 
-            Integer pos = (Integer) map.get("pos");
-            if (pos == null) {
-                throw new Exception("pos is null from map");
+            Object rawPos = map.get("pos");
+            if (rawPos == null) {
+                throw new PositionPollException("pos is null from map");
+            }
+            if (!(rawPos instanceof Number)) {
+                throw new PositionPollException("pos is not a number: " + rawPos);
+            }
+
+            int pos = ((Number) rawPos).intValue();
+            if (((Number) rawPos).doubleValue() != pos) {
+                throw new PositionPollException("pos is not a whole number: " + rawPos);
+            }
+            if (pos < 0 || pos >= DevicePositionDataLooper.positionNames.length) {
+                throw new PositionPollException("pos out of range: " + pos);
             }
 
             DevicePositionDataLooper.PositionData positionData = new DevicePositionDataLooper.PositionData();
             positionData.value = DevicePositionDataLooper.positionNames[pos];
             String json = this.looper.getGson().toJson(positionData);
             this.looper.getCallback().onData(this.looper.asLooper(), json);
+        }catch(PositionPollException e){
+            throw e;
         }catch(Exception e){
             throw new Exception(e);
         }
